The handwriting board keeps its stroke buffer at whatever screen size was current when the tracer was built, and never adapts it afterwards. After a rotation or any other screen-size change, strokes drawn in the part of the screen the buffer does not cover are silently not painted, while the tracked dirty area still claims them. The buffer should follow the screen size each time the input type is (re)applied, and the dirty area should never describe pixels outside the buffer. If the larger buffer cannot be allocated, the board must keep working with the old one.

The off-screen bitmap is created once in the constructor from GlobalState.screenW and GlobalState.screenH, and its own field comment states plainly that it is not resized on later screen changes. Everything else in the tracer, though, reads the live screen size: handleTouch clips each new dirty box to GlobalState.screenW and GlobalState.screenH before unioning it into dirtyRect, and addPoint shifts coordinates by the live values too. So the drawing buffer and the bookkeeping around it drift apart as soon as the screen size changes.

Take a buffer built at 1080 by 1920 in portrait, and suppose the screen then reports 1920 by 1080. A move to x = 1500, y = 600 produces a dirty box around that point; the clip against 1920 by 1080 keeps it, dirtyRect grows to include it, and canvas.drawPath paints into a bitmap only 1080 wide, so the right-hand part of the stroke simply vanishes. drawTo then copies a region whose source rectangle reaches past the bitmap's edge. The user sees a stroke that stops at an invisible wall, even though the points still go to the recogniser.

The natural moment to fix the size is setInputType. It already rebuilds everything that depends on settings and layout, it empties dirtyRect and sets bitmapEmpty, and the board calls it with the input type, probably whenever the keyboard is re-laid out. Because dirtyRect is empty at that point, throwing the old pixels away loses nothing that drawTo would still show. I therefore call a small private helper right after dirtyRect.setEmpty() that compares the bitmap's own width and height with the current screen size and reallocates only when they differ. Since reset() just calls setInputType, it picks up the resize as well.

I considered resizing lazily inside handleTouch on ACTION_DOWN instead. That would catch a size change even between setInputType calls, but it would discard strokes that are still fading in the middle of a multi-stroke character, and it would put an allocation on the touch path. Reallocating from a public method the board calls on size changes is another option, but that adds a new entry point the board must remember to use, while setInputType is already part of its flow. Keeping it inside setInputType keeps the change local.

The helper has to respect clean(). After clean the bitmap and canvas are null and the tracer is documented as unable to draw; recreating a bitmap there would resurrect half of a released object. So it returns early when either is null. It also returns when the screen size is not positive, because Bitmap.createBitmap rejects zero or negative sizes, and when the size already matches, so the common case costs four integer comparisons and no allocation.

Allocation can fail on a large screen. I wrap createBitmap in a catch of OutOfMemoryError and keep the old buffer in that case; strokes beyond it are still clipped, but the board does not crash. Only after a successful allocation do I point the canvas at the new bitmap with canvas.setBitmap and recycle the old one, in that order, so the canvas never refers to a recycled bitmap.

The second half of the problem is that dirtyRect can describe pixels the bitmap does not have. In handleTouch I clip the new area to the bitmap's width and height instead of the screen's, falling back to GlobalState only when the bitmap is null. Normally the two agree after setInputType, so behaviour is unchanged; when they do not, for instance after a failed allocation or a size change that happens before the next setInputType, dirtyRect stays within the buffer, and drawTo and prepareDraw then only touch real pixels. An area that lies entirely outside the bitmap is dropped, just as an off-screen area was before, so only an ACTION_DOWN invalidates anything in that case.

Comments need to follow. The bitmap field comment now says the buffer is reallocated by setInputType and stays null after clean; the dirtyRect comment says it is clipped to the bitmap rather than the screen; the clip comment in handleTouch says the same; and the setInputType description mentions that the buffer is matched to the screen size. Nothing visible to callers changes: setInputType, reset, handleTouch and drawTo keep their signatures and results for an unchanged screen.

With the new lines, the earlier example goes differently. After the size becomes 1920 by 1080 and setInputType runs, the bitmap is reallocated to 1920 by 1080, the stroke at x = 1500 is painted, and dirtyRect matches what is in the bitmap. If the screen shrinks to 720 by 1280 instead, the buffer shrinks too and its memory drops accordingly. If setInputType runs again with the size unchanged, the bitmap object stays the same and its contents are untouched, which keeps reset's promise of not erasing the bitmap in that case.

A test should build a tracer, change GlobalState.screenW and screenH, call setInputType, and check that the bitmap's size follows; call it again without a change and check that it is the same instance. It should also check that after clean a later setInputType leaves the bitmap null, and that a dirty box handed to handleTouch beyond the bitmap's edge ends up clipped to the bitmap's width and height in dirtyRect.

@@ -144,7 +144,7 @@
     private HandWritingTraceOpt traceOpt;
 
     /**
-     * Union of all painted areas, clipped to the screen. drawTo copies this region and prepareDraw
+     * Union of all painted areas, clipped to the bitmap. drawTo copies this region and prepareDraw
      * fades it.
      */
     Rect dirtyRect;
@@ -170,8 +170,9 @@
     private InputHandler callback;
 
     /**
-     * Screen-sized ARGB buffer, sized from GlobalState at construction; it is not resized on later
-     * screen changes.
+     * Screen-sized ARGB buffer, sized from GlobalState at construction and reallocated by
+     * setInputType whenever the screen size no longer matches it. After clean it stays null and is
+     * not recreated.
      */
     private Bitmap bitmap;
 
@@ -215,7 +216,8 @@
     /**
      * Reloads all settings-dependent drawing state. timeoutMs is 256 plus 128 per handwriting
      * level, so level 2 gives 512 ms. updateMode runs first, so the large-keyboard width check
-     * below sees the current drawMode.
+     * below sees the current drawMode. The bitmap is matched to the current screen size once
+     * dirtyRect is empty, so a resize drops no visible strokes.
      */
     public final void setInputType(byte inputtype) {
         inputType = inputtype;
@@ -226,6 +228,7 @@
             dirtyRect = new Rect();
         }
         dirtyRect.setEmpty();
+        resizeBitmapToScreen();
 
         timeoutMs = 256 + (KeyboardSettings.handwriteLevel << 7);
         final int color = getTraceColor();
@@ -260,6 +263,33 @@
         lastTouchTime = 0;
         // recycle history events
         recycleEvents();
+    }
+
+    /**
+     * Reallocates the off-screen buffer when the screen size no longer matches it, so strokes in a
+     * wider or taller area are not lost. The old pixels are dropped, which is safe because the
+     * caller has just emptied dirtyRect. Does nothing after clean, for a non-positive size, or
+     * when the allocation fails, in which case the old buffer is kept.
+     */
+    private void resizeBitmapToScreen() {
+        if (bitmap == null || canvas == null) {
+            return;
+        }
+        final int w = GlobalState.screenW;
+        final int h = GlobalState.screenH;
+        if (w <= 0 || h <= 0 || (bitmap.getWidth() == w && bitmap.getHeight() == h)) {
+            return;
+        }
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        // Point the canvas at the new buffer before recycling the old one.
+        canvas.setBitmap(resized);
+        bitmap.recycle();
+        bitmap = resized;
     }
 
     /**
@@ -509,9 +539,12 @@
         /** 绘画结束 */
 
         if (dirty != null) {
-            // Clips the new area to the screen. An area fully off-screen is dropped, so only an
-            // ACTION_DOWN invalidates anything in that case.
-            if (dirty.intersect(0, 0, GlobalState.screenW, GlobalState.screenH)) {
+            // Clips the new area to the bitmap, so dirtyRect never covers pixels it does not have.
+            // An area fully outside it is dropped, so only an ACTION_DOWN invalidates anything in
+            // that case.
+            final int clipW = bitmap != null ? bitmap.getWidth() : GlobalState.screenW;
+            final int clipH = bitmap != null ? bitmap.getHeight() : GlobalState.screenH;
+            if (dirty.intersect(0, 0, clipW, clipH)) {
                 dirtyRect.union(dirty);
             } else {
                 dirty = null;
